The three optional address lines of the address input are spelled out separately for display and for parcelling, and the 1-or-0 encoding of a boolean is repeated on both the writing and the reading side. Anyone who changes the set of lines or the encoding has to find every copy, and a missed copy would shift every later read from the parcel. Please state each of these facts once, and keep the writing and reading of a line side by side. The parcel layout, the order of the inputs and the public API must stay exactly as they are.

Two facts about this class are written down more than once. The first is which address lines exist and in what order: fieldInfos names address1FieldInfo, address2FieldInfo and address3FieldInfo inside its listOfNotNull call, and writeToParcel names the same three again in a listOf. The second is how a boolean is stored in the parcel: writeToParcel has the expression that gives 1 or 0 once for required and once for the presence of a line, while the matching test against 0 appears in createFromParcel and again in readLine.

Nothing misbehaves today, but the copies have to agree. A parcel carries no field names, so a reader that consumes one int more or fewer than the writer produced misreads everything after that point. The optional line is the most delicate part, because its writer is an inline lambda in writeToParcel while its reader is a named function in the companion object. Someone who edits one half gets no hint beyond the comments that the other half must follow.

For the first fact I add a private property, addressLineInfos, that returns the three lines in order and keeps null for a missing one. The nulls matter because the two users need different things. The writer must emit a flag even for an absent line, so it has to see all three entries, whereas fieldInfos wants only the lines that are present and therefore applies filterNotNull. Deriving the writer's list from fieldInfos would not work, since the absent lines are already gone there and their 0 flags would be lost.

For the second fact I add writeFlag and readFlag to the companion object, and writeLine next to the existing readLine, built on those two. I keep the style of readLine, which takes the parcel as a parameter, so its signature does not change. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. Small private helpers avoid that question and leave the int encoding explicit.

Take an address where required is true, address1FieldInfo and address3FieldInfo are set and address2FieldInfo is null. The present code writes 1 for required, and after the three fixed inputs it writes 1 and the first line, then 0, then 1 and the third line. With the helpers, writeFlag produces the same leading 1, and forEach over addressLineInfos calls writeLine three times, giving the same 1, 0 and 1 with the same contents between them. On the way back, readLine returns a text input, null and a text input, as it does now.

For the same address fieldInfos holds five entries both before and after: zip code, prefecture, city, first line, third line. If all three lines are null, the present listOfNotNull yields the three fixed inputs, and the new expression appends an empty list to those same three. I give listOf an explicit InputComponentInfo type argument because the fixed inputs mix text and select types, and I do not want the element type of the sum to depend on inference.

The visible surface does not move. AddressParamsMapper builds this class through its constructor, and the form's view model and item view take instances of it; I touch no constructor parameter, and every new member is private. readFlag still treats any non-zero int as true, exactly as both present comparisons do. The one thing the shared list cannot enforce is the number of readLine calls in createFromParcel, which must stay at three to match the writer, so that remains something to check whenever the set of lines changes.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an address with only the middle line missing, read the raw values back in order and expect the flags 1, 0 and 1, then recreate the object and compare it with the original. A second case with no address lines should expect three 0 flags and exactly three entries in fieldInfos. Such tests need a real or simulated Android Parcel.

@@ -36,7 +36,14 @@
 
     /** The address's inputs in the order they are shown. */
     val fieldInfos: List<InputComponentInfo>
-        get() = listOfNotNull(zipCodeFieldInfo, prefectureFieldInfo, cityFieldInfo, address1FieldInfo, address2FieldInfo, address3FieldInfo)
+        get() = listOf<InputComponentInfo>(zipCodeFieldInfo, prefectureFieldInfo, cityFieldInfo) + addressLineInfos.filterNotNull()
+
+    /**
+     * The three optional address lines in order. A missing line stays in the list as null, so that
+     * parcelling can write a flag for it.
+     */
+    private val addressLineInfos: List<InputTextComponentInfo?>
+        get() = listOf(address1FieldInfo, address2FieldInfo, address3FieldInfo)
 
     /**
      * Only required inputs count. With the zip code and city required and filled, and address1
@@ -58,24 +65,42 @@
         dest.writeFloat(widthPercent)
         dest.writeString(key)
         dest.writeString(name)
-        dest.writeInt(if (required) 1 else 0)
+        writeFlag(dest, required)
         zipCodeFieldInfo.writeToParcel(dest, 0)
         prefectureFieldInfo.writeToParcel(dest, 0)
         cityFieldInfo.writeToParcel(dest, 0)
         // Each of the three lines gets a flag even when it is null, so the reader always reads
         // exactly three flags.
-        listOf(address1FieldInfo, address2FieldInfo, address3FieldInfo).forEach { line ->
-            dest.writeInt(if (line != null) 1 else 0)
-            line?.writeToParcel(dest, 0)
-        }
+        addressLineInfos.forEach { writeLine(dest, it) }
     }
 
     companion object CREATOR : Parcelable.Creator<InputAddressComponentInfo> {
         /**
-         * Reads one presence flag, then reads a text input only when the flag is non-zero.
+         * Writes a boolean as the int 1 or 0.
+         */
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag]. Any non-zero int counts as true.
+         */
+        private fun readFlag(parcel: Parcel) = parcel.readInt() != 0
+
+        /**
+         * Writes one presence flag, then writes the text input only when the line is not null.
+         * [readLine] must read exactly what this writes.
+         */
+        private fun writeLine(dest: Parcel, line: InputTextComponentInfo?) {
+            writeFlag(dest, line != null)
+            line?.writeToParcel(dest, 0)
+        }
+
+        /**
+         * Reads one presence flag, then reads a text input only when the flag is set.
          */
         private fun readLine(parcel: Parcel) =
-            if (parcel.readInt() != 0) InputTextComponentInfo.CREATOR.createFromParcel(parcel) else null
+            if (readFlag(parcel)) InputTextComponentInfo.CREATOR.createFromParcel(parcel) else null
 
         /**
          * Reads in the written order: the zip code and the city use the text creator, and the
@@ -85,7 +110,7 @@
             parcel.readFloat(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0,
+            readFlag(parcel),
             InputTextComponentInfo.CREATOR.createFromParcel(parcel),
             InputSelectComponentInfo.createFromParcel(parcel),
             InputTextComponentInfo.CREATOR.createFromParcel(parcel),
